Every key event that reaches an ESCFrame is handed on to the listeners in `ls`: each press other than Escape, each release and each typed character. Today each delivery walks the synchronized vector through a fresh iterator and takes the vector's lock once per listener. This happens several times per keystroke and is the busiest code in the frame. Delivery should cost no more than one lock per event and no allocation while the listener list is unchanged. `ls` must stay a `Vector<KeyListener>` that callers fill as they do now.

The frame wraps every key event through MyKeyListener into an anonymous KeyListener. For a press that is not Escape, and for every release and typed event, it runs a for-each over `ls`. `ls` is a public `Vector<KeyListener>`, so each of those loops builds a new iterator object. In the standard library's Vector, each step of that iterator synchronizes on the vector. With two registered listeners, one keystroke usually produces a press, a typed event and a release. That is three iterator allocations and six lock acquisitions, and the listener list itself has not changed at all. Key repeat multiplies this, and the work happens on the event dispatch thread, where anything wasted delays painting.

The second weakness belongs to the same loops. If a listener adds or removes an entry in `ls` while an event is being delivered, the vector's iterator notices the modification on its next step and throws ConcurrentModificationException out of the key handler. This is the usual cost of iterating a live collection, and it disappears with the same fix.

I want to iterate a plain array that is rebuilt only when the list has actually changed. The obvious alternative is to make `ls` a CopyOnWriteArrayList. That changes the declared type of a public field, and any code that assigns a Vector to it or calls Vector-only methods on it would break. So I keep the field's type as `Vector<KeyListener>` and give it a private subclass as its initial value. Callers that call `ls.add(...)` or `ls.remove(...)` see no difference.

The subclass has to know when its cached array is stale. Vector already counts structural changes in the protected `modCount` inherited from AbstractList. Adding, removing, clearing, sorting and replaceAll all bump it. A subclass can compare it with the value it saw when it last copied. The gap is element replacement. `set` and `setElementAt` change contents without touching `modCount`, so I override exactly those two to mark the copy stale before delegating. The list iterator's `set` and a sub-list's `set` go through `set` on the vector, so they are covered as well.

The snapshot method is `synchronized`. That puts it under the same monitor as all of Vector's own mutators, so reading `modCount` and copying the elements cannot interleave with a concurrent add. This lock is the one acquisition left per event. When the list is empty it hands back a shared zero-length array, so a frame nobody listens to allocates nothing. When the list is non-empty it copies with `toArray(new KeyListener[size()])`.

Someone might still assign a plain Vector to `ls`, because the field is public and not final. A small private helper covers that case. If `ls` is the caching subclass, it returns the snapshot. Otherwise it copies the given vector under its own lock and returns that array. A reassigned plain Vector therefore still gets a consistent one-lock copy per event, just without the caching. A null `ls` still fails with a NullPointerException, as the for-each does now.

The three dispatch loops then become array loops over that helper's result. The Escape branch, the close listener, `cancelClosing`, the window listener and the `DO_NOTHING_ON_CLOSE` setup are untouched. The order in which listeners are called stays the list order, because `toArray` preserves it.

Here is an example with two listeners A and B in `ls` and the user typing "x". Under the current lines, keyPressed creates an iterator, locks the vector for A, calls A, then locks again for B and calls B. keyTyped and keyReleased repeat the same pattern. Under the new lines, the first press finds `modCount` at 2 against a cached count of 0 and builds the array {A, B} once. The typed and released events each take the lock once, see matching counts and no stale flag, and return the same array without allocating.

The second example has listener A call `ls.add(C)` inside its keyPressed. Today the iterator's next step detects the changed count and throws ConcurrentModificationException before B is reached. With the snapshot, A and B both receive the press. C is in the next snapshot and first sees the following typed event. A caller can notice this one behavioural difference: additions and removals made during delivery take effect from the next event instead of aborting the current one. I state that in the field's documentation and in the class comment, which currently says only that events go to every listener in `ls`.

One edge case is the initial state. A fresh subclass has `modCount` 0 and a cached count of 0, and the cached array is the empty one, which matches the empty list. No special case is needed. A `set` that throws for a bad index still leaves the stale flag raised. That only causes one unnecessary rebuild on the next event, which is harmless. Serialization of the frame is not a concern I add. The cached fields are ordinary fields and survive along with the elements.

A test should pin down several behaviours. Listeners added to `ls` receive press, typed and release events in insertion order. An Escape press still goes to no listener. Replacing an element with `ls.set(0, other)` makes the next event reach the replacement rather than the stale entry. A listener that adds another listener during keyPressed no longer causes an exception, and the newcomer sees the next event. Assigning a plain Vector to `ls` must keep dispatch working too. The existing tests that construct frames with lambdas and set `closeListener` and `cancelClosing` are unaffected, because none of that code changes.

@@ -1,7 +1,8 @@
 /*
  * A JFrame that closes on the Escape key and can route window closing through a listener that may
  * veto it. Both paths run closeListener first, then check cancelClosing, then hide the frame and
- * exit the JVM when exitOnClose is set. Other key events are passed on to every listener in ls.
+ * exit the JVM when exitOnClose is set. Other key events are passed on to every listener in ls,
+ * read from an array copy of the list that is rebuilt only after ls has changed.
  */
 package com.ibm.crl.contest.othello;
 
@@ -41,8 +42,18 @@
 
 	/**
 	 * Listeners here get every key release and typed event, and every key press except Escape.
+	 * Listeners added or removed while an event is being delivered take effect from the next event.
 	 */
-	public Vector<KeyListener> ls = new Vector<KeyListener>();
+	public Vector<KeyListener> ls = new ListenerVector();
+
+	// one lock per event; no allocation while ls keeps its default type and is unchanged
+	private KeyListener[] listeners() {
+		Vector<KeyListener> v = ls;
+		if (v instanceof ListenerVector) return ((ListenerVector) v).snapshot();
+		synchronized (v) {
+			return v.toArray(new KeyListener[v.size()]);
+		}
+	}
 
 	public ESCFrame(String title, boolean exitonClose, ActionListener closeListener) {
 
@@ -57,7 +68,7 @@
 
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
-					for (KeyListener l : ls) l.keyPressed(e);
+					for (KeyListener l : listeners()) l.keyPressed(e);
 					return;
 				}
 				// closeListener receives a null event; setting cancelClosing inside it keeps the
@@ -73,11 +84,11 @@
 			}
 
 			public void keyReleased(KeyEvent e) {
-				for (KeyListener l : ls) l.keyReleased(e);
+				for (KeyListener l : listeners()) l.keyReleased(e);
 			}
 
 			public void keyTyped(KeyEvent e) {
-				for (KeyListener l : ls) l.keyTyped(e);
+				for (KeyListener l : listeners()) l.keyTyped(e);
 			}
 
 		});
@@ -106,4 +117,42 @@
 
 	}
 
+	/**
+	 * Vector that keeps an array copy of its elements for dispatching key events. The copy is
+	 * rebuilt only after a structural change (tracked by modCount) or an element replacement.
+	 */
+	private static class ListenerVector extends Vector<KeyListener> {
+
+		private static final KeyListener[] EMPTY = new KeyListener[0];
+
+		private KeyListener[] snapshot = EMPTY;
+
+		private int snapshotModCount = 0;
+
+		// set and setElementAt do not touch modCount, so they mark the copy stale themselves
+		private boolean stale = false;
+
+		synchronized KeyListener[] snapshot() {
+			if (stale || snapshotModCount != modCount) {
+				snapshot = isEmpty() ? EMPTY : toArray(new KeyListener[size()]);
+				snapshotModCount = modCount;
+				stale = false;
+			}
+			return snapshot;
+		}
+
+		@Override
+		public synchronized KeyListener set(int index, KeyListener element) {
+			stale = true;
+			return super.set(index, element);
+		}
+
+		@Override
+		public synchronized void setElementAt(KeyListener obj, int index) {
+			stale = true;
+			super.setElementAt(obj, index);
+		}
+
+	}
+
 }
